The four callbacks that receive reply results each work out for themselves how to end the refresh or load-more, and the refresh success path repeats its list handling in two branches that run in different orders. It is therefore easy to change one path and miss another. Please simplify this so that the rule for "no more pages" exists once and each callback states only what is particular to it. A refresh that returns no result should follow the same sequence as a normal one: list first, then the refresh indicator. Everything else the user sees must stay as it is.

The four result callbacks all call `finishRefresh` on `mRefreshView` with two booleans. The second argument is true for a refresh and false for a load-more, and the third says whether the server has run out of pages. Between them the callbacks contain six such calls: two in `setDatasSuccess`, two in `loadMoreDatasSuccess` and one in each failure method. The rule behind the third argument is the same everywhere, but a reader has to compare all six calls to find that out.

That rule is short. If a page arrived, the third argument is `!dataRes.isHasNextPage()`; if no page arrived, because the result is null or the request failed, it is false. Today it is spread over if/else branches and literal values, so a bare `false` in a failure method gives no hint that it means "we don't know, so don't mark the end". I want to write that down once and have every callback rely on it.

`setDatasSuccess` carries a second repetition. Both branches clear `datas` and notify `replyAdapter`; the only real difference is whether anything is added in between. The branches also disagree on order. With a result, the list is updated and then the refresh is finished, while with null the refresh is finished first and the list is emptied afterwards. Nothing in the method explains the difference, and it looks accidental to me.

The shape I settle on is a small private method, `finishPage`, which takes the refresh/load-more flag and the page, where null means there is none. It computes the end-of-list value and makes the one remaining `finishRefresh` call. `setDatasSuccess` then clears, adds when there is something to add, notifies and finishes. `loadMoreDatasSuccess` appends when there is something to append and finishes. The two failure methods pass null.

I consider merging the two success callbacks into a single method with a flag, since they look alike. I decide against it, because they fill the list differently: a refresh refills `datas` and notifies the whole list, while a load-more goes through `replyAdapter.addData`. Folding those together would put the branching back under another name. Sharing only the ending keeps each callback readable by itself. I also leave the `MyReplyContract.View` method signatures alone, since the presenter presumably calls them.

The check on `dataRes.getList().size() > 0` can go as well. `datas` is an `ArrayList`, and adding an empty collection to it does nothing, so the guard protects against nothing. It isn't a null guard either: a null list fails on `size()` today and would fail inside `addAll` afterwards, in both cases after `datas` has been cleared. So dropping it changes no outcome.

Take a refresh that returns twenty replies with `isHasNextPage()` true. At present the list is cleared, the twenty replies are added, the adapter is notified and `finishRefresh(mRefreshView, true, false)` runs; the new lines do exactly the same. With an empty list and `isHasNextPage()` false, the list ends up empty and the third argument is true, before and after. For a load-more that returns a last page, `addData` runs and then `finishRefresh(mRefreshView, false, true)`, again unchanged.

The one case that moves is a refresh with a null result. Today it calls `finishRefresh(mRefreshView, true, false)`, then clears and notifies; afterwards it clears and notifies, then makes that same call. The arguments and the final empty list are identical, and all of it happens within a single callback, so I don't expect a visible difference. `finishRefresh` is probably inherited from the base activity and receives only the layout and two flags here, so I see little chance that it depends on the list contents, though that is worth a quick check.

Some differences between the callbacks are deliberate or at least not mine to alter. A failed refresh shows a toast and keeps the list, whereas a failed load-more stays silent and lowers `pageNum` so that the same page is asked for again. A load-more that succeeds with null doesn't touch `pageNum`, and I leave that alone because changing it would alter which page is requested next. Both failure methods get a brief comment on why they pass null, since a bare null argument would otherwise be as cryptic as the bare false was.

A test should pin down the arguments that reach `finishRefresh` for each callback: a page with a next page, a page without one, a null result, and a failure, for refresh and load-more alike. It should also check that a null refresh leaves `datas` empty, that an empty page does the same, that a failed refresh keeps the earlier rows, and that a failed load-more lowers `pageNum` by one. The screen is opened from two fragments with a plain intent and no extras, so nothing on their side is affected.

@@ -116,42 +116,46 @@
         return apiParams;
     }
 
+    /**
+     * Ends the running refresh or load-more on the refresh layout. The end of the list is reported
+     * only when a page arrived and it has no next page; without a page it is unknown whether more
+     * replies exist, so the end is not reported.
+     *
+     * @param isRefresh true to end a refresh, false to end a load-more
+     * @param dataRes   the page that arrived, or null if the result was empty or the request failed
+     */
+    private void finishPage(boolean isRefresh, @Nullable MyReplyBean dataRes) {
+        boolean noMoreData = dataRes != null && !dataRes.isHasNextPage();
+        finishRefresh(mRefreshView, isRefresh, noMoreData);
+    }
+
     @Override
     public void setDatasSuccess(MyReplyBean dataRes) {
-        // A non-null result replaces the list; the third finishRefresh argument is true when
-        // hasNextPage is false.
+        // A refresh replaces the list, so it is always emptied first; a null result leaves it
+        // empty.
+        datas.clear();
         if (dataRes != null) {
-            datas.clear();
-            if (dataRes.getList().size() > 0) {
-                datas.addAll(dataRes.getList());
-            }
-            replyAdapter.notifyDataSetChanged();
-            finishRefresh(mRefreshView, true, !dataRes.isHasNextPage());
-        } else {
-            // A null result finishes the refresh and empties the list.
-            finishRefresh(mRefreshView, true, false);
-            datas.clear();
-            replyAdapter.notifyDataSetChanged();
+            datas.addAll(dataRes.getList());
         }
+        replyAdapter.notifyDataSetChanged();
+        finishPage(true, dataRes);
     }
 
     @Override
     public void loadMoreDatasSuccess(MyReplyBean dataRes) {
+        // Appends through the adapter instead of datas; a null result appends nothing.
         if (dataRes != null) {
-            // Appends through the adapter instead of datas, then marks the end when the server
-            // reports no next page.
             replyAdapter.addData(dataRes.getList());
-            finishRefresh(mRefreshView, false, !dataRes.isHasNextPage());
-        } else {
-            finishRefresh(mRefreshView, false, false);
         }
+        finishPage(false, dataRes);
     }
 
     @Override
     public void setDatasFailure(HttpException ex) {
         // Only the error message is shown; the list keeps its current contents.
         ToastKit.make(ex.getDisplayMessage()).show();
-        finishRefresh(mRefreshView, true, false);
+        // No page arrived, so the end of the list is not reported.
+        finishPage(true, null);
     }
 
     @Override
@@ -159,6 +163,7 @@
         // Reverses the increment from onLoadMore so the same page is requested again on the next
         // attempt.
         pageNum--;
-        finishRefresh(mRefreshView, false, false);
+        // No page arrived, so the end of the list is not reported.
+        finishPage(false, null);
     }
 }
